Screens that extend the payment event base activity cannot influence what happens after the user confirms a payment result dialog. Confirming a successful payment does nothing, and confirming a failed one always follows one fixed rule: go to the member page unless the QR code has expired. A screen that wants to close itself after a successful payment, or to stay open after a failed one, has no way to do so. Let each screen choose its own follow-up for both dialogs. Screens that choose nothing must behave exactly as they do today, with unchanged dialog texts.

The two dialogs in this activity are the last step of a payment as the user sees it, and what follows the confirm button is hard-coded in both. In the failure dialog, the `positiveButton` lambda holds a `when` over `paymentFailedErrorCode` that either calls `popStackToMemberPage()` or does nothing. In the success dialog, the lambda passed to `positiveButton` is empty. Both lambdas sit inside the dialog-building code, so a subclass cannot reach either of them.

That matters because this is a base class. `HandleErrorActivity` extends it and is itself abstract, so the same follow-up probably applies to many concrete screens. A screen showing a payment code may well want to finish once the payment succeeds, while another may want to stay open after `TRANSACTION_FAILED` so that the user can try again. Today the only route for either would be to override `onAppEvent` and build a dialog of its own, which would duplicate the titles and messages just to change one action.

I want two overridable methods, one per outcome, called from the confirm buttons. `onPaymentFailedConfirmed` receives the error code, and its default body is the `when` that currently lives in the lambda. `onPaymentCompleteConfirmed` receives the `PaymentComplete` event that is in scope where the success dialog is built, and its default does nothing. Both are `protected open`, because only subclasses should override them and no outside code has a reason to trigger them.

I considered a single boolean property such as "return to the member page on failure". It would be smaller, but it covers only one destination, cannot differ per error code, and says nothing about success. Passing callbacks into the dialog functions does not help either, because those functions are called by the base class and not by the screen. A method with a default body suits a class that is already extended, and it lets an override handle one code and hand the rest to `super`.

The defaults have to reproduce today's behaviour for every code. With `QRCODE_REUSED`, the present lambda calls `popStackToMemberPage()` on confirm. Afterwards the lambda calls `onPaymentFailedConfirmed(QRCODE_REUSED)`, whose default body makes the same call. With `QRCODE_EXPIRED`, the present branch evaluates to `Unit` and the user stays on the page, and the default keeps that branch together with the comment that explains it. I keep all four codes spelled out instead of folding them into an `else`, so that the mapping stays as explicit as it is now.

The difference appears only when a screen overrides something. Suppose a screen overrides the failure method so that `TRANSACTION_FAILED` does nothing and every other code goes to `super`. Under the present lines, confirming that failure calls `popStackToMemberPage()` whatever the screen wants. Under the new lines the screen stays where it is for `TRANSACTION_FAILED`, while `UNKNOWN` still leads to the member page through `super`. Likewise, a screen that calls `finish()` in its success override closes on confirm, where today the empty lambda leaves it open.

One limit needs stating in the documentation comments: these methods run when the user presses the confirm button, not when the dialog is shown. If `CommonDialog` can also be closed in another way, for example with the back key, that path triggers no follow-up today and will trigger none afterwards. Whether it can be closed like that still has to be checked in `CommonDialog`, but I do not want to attach the action to dismissal, because that would change what existing screens do. The wording therefore says "confirms", so that nobody relies on the method for cleanup that must always happen.

The rest stays small. `popStackToMemberPage()` is public, so an override can call it directly when a screen wants the member page after a successful payment. Its plain intent without flags is a separate question that I leave alone. The comment at the top of the file describes the failure rule as if it were fixed, which would no longer be true, so it has to present that rule as the default and mention that subclasses can replace the follow-up. `HandleErrorActivity` needs no change, since neither new method is abstract.

A test should pin down the defaults first: with a minimal subclass that overrides nothing, confirming each of the four codes starts `NaMemberActivity` for all of them except `QRCODE_EXPIRED`, and confirming a success starts nothing. A second subclass should record its calls and show that each confirm button invokes the matching method once, with the same error code or event that was delivered. It should also show that nothing is invoked before the button is pressed.

@@ -2,9 +2,13 @@
  * Base activity that reacts to app-wide payment events while in the foreground: it registers with
  * the injected AppEventObserver in onResume and unregisters in onPause, so its registration lasts
  * only from resume to pause. onAppEvent turns each event into a dialog, a success notice for
- * PaymentComplete and a failure message for PaymentFailed. On failure, the confirm button returns
- * to the member page for every error code except QRCODE_EXPIRED. appEventDispatcher is injected
- * for subclasses to use.
+ * PaymentComplete and a failure message for PaymentFailed.
+ *
+ * What follows the confirm button is up to onPaymentCompleteConfirmed and onPaymentFailedConfirmed,
+ * which subclasses may override. By default a success stays on the current page, and a failure
+ * returns to the member page for every error code except QRCODE_EXPIRED.
+ *
+ * appEventDispatcher is injected for subclasses to use.
  */
 package com.bratetec.member.base
 
@@ -45,23 +49,40 @@
         }
     }
 
+    /**
+     * Called when the user confirms the payment failure dialog. Returns to the member page by
+     * default, except for QRCODE_EXPIRED. Override to do something else, and call super for the
+     * error codes that should keep the default.
+     */
+    protected open fun onPaymentFailedConfirmed(paymentFailedErrorCode: PaymentFailedErrorCode) {
+        when (paymentFailedErrorCode) {
+            PaymentFailedErrorCode.QRCODE_REUSED -> popStackToMemberPage()
+            // An expired code leaves the user on the current page after the dialog
+            // closes, unlike the other three codes.
+            PaymentFailedErrorCode.QRCODE_EXPIRED -> Unit
+            PaymentFailedErrorCode.TRANSACTION_FAILED -> popStackToMemberPage()
+            PaymentFailedErrorCode.UNKNOWN -> popStackToMemberPage()
+        }
+    }
+
     private fun showPaymentFailedDialog(paymentFailedErrorCode: PaymentFailedErrorCode) {
         (
             CommonDialog(this) {
                 setTitle("交易失敗")
                 setMsg(paymentFailedErrorCode.errorMsg)
                 positiveButton("確定") {
-                    when (paymentFailedErrorCode) {
-                        PaymentFailedErrorCode.QRCODE_REUSED -> popStackToMemberPage()
-                        // An expired code leaves the user on the current page after the dialog
-                        // closes, unlike the other three codes.
-                        PaymentFailedErrorCode.QRCODE_EXPIRED -> Unit
-                        PaymentFailedErrorCode.TRANSACTION_FAILED -> popStackToMemberPage()
-                        PaymentFailedErrorCode.UNKNOWN -> popStackToMemberPage()
-                    }
+                    onPaymentFailedConfirmed(paymentFailedErrorCode)
                 }
             }
         ).safeShow()
+    }
+
+    /**
+     * Called when the user confirms the payment success dialog. Override to leave the page or to
+     * refresh it once the payment is done.
+     */
+    protected open fun onPaymentCompleteConfirmed(event: AppEvent.PaymentComplete) {
+        // Stays on the current page by default.
     }
 
     fun popStackToMemberPage() {
@@ -76,6 +97,7 @@
                 setTitle("交易成功")
                 setMsg("請至交易明細查詢詳細內容。")
                 positiveButton("確定") {
+                    onPaymentCompleteConfirmed(event)
                 }
             }
         ).safeShow()
